Setting a new unlock gesture can trap the user in the confirm step. Once the first drawing is accepted, every mismatched second drawing asks for the same pattern again, with no limit and no hint of how long this goes on. A user who has forgotten a slightly odd first drawing has to notice the small reset link to escape. After a few mismatches in a row, the screen should start over from the first drawing on its own and say so. Until then, each mismatch message should say how many tries are left.

The screen is a two-step state machine driven by the `onInputPwd` callback of the gesture content view. `firstTime` says which step we are in, and `mFirstPassword` holds the drawing to compare against. Any drawing of one to three points is rejected with a red tip and changes no state. An accepted drawing in the first step is stored, previewed in the indicator, and makes the reset link clickable. An accepted drawing in the second step is compared with `mFirstPassword`. On a match the pattern is saved and the screen closes.

The weak spot is the mismatch branch. It shows the fixed red text "两次次绘制不一样，请重新绘制", shakes the tip, clears the lines with the error flag, and then reaches the shared `firstTime = false` at the end of the else block. So the user stays in the confirm step no matter how many times the drawings differ. A comment in the code even says that a mismatch keeps `mFirstPassword` on purpose. That is fine for one slip, but it has no upper bound. The only way back is the reset link, whose text only appears after the first drawing. A user who cannot reproduce the first pattern gets the same message forever.

I want a bounded number of confirm attempts. While attempts remain, each mismatch tells the user how many are left. When they run out, the screen returns to the first step with a message explaining why. The limit is a constant, `MAX_CONFIRM_ATTEMPTS`, set to 3, and a per-instance counter `mConfirmFailures` counts mismatches since the current first drawing was accepted.

One thing in the current shape gets in the way. The `firstTime = false` assignment sits after both branches and runs for every accepted length. If the automatic reset set `firstTime = true` inside the mismatch branch, that trailing line would immediately undo it. Patching around that with an extra flag would make the callback harder to read than it already is. Instead I split the callback into three dispatch arms: a short drawing is rejected, a first-step drawing goes to `acceptFirstDrawing`, and a confirm drawing goes to `confirmDrawing`. Each method sets the state it owns. `acceptFirstDrawing` now sets `firstTime = false` itself, so the trailing assignment disappears. The success path becomes `saveGesture`, so the comparison method stays small.

The reset link already does part of what the automatic reset needs: it sets `firstTime`, clears the indicator, and restores the `set_gesture_pattern` tip. I move that into `resetToFirstStep` and call it from both `onClick` and the exhausted-attempts path. That way the two ways back to the first step cannot drift apart. The method also zeroes the counter and now drops `mFirstPassword`. Today's comment says the old value is left and later replaced. With `firstTime` true it is never compared anyway, so clearing it changes nothing a user sees. It does mean nothing stale stays around, and I update the comment accordingly. The reset link's clickability is left exactly as the link handler leaves it now.

The counter must restart whenever a new first drawing is accepted. Otherwise a user who resets by hand after two mismatches would get only one try against the new drawing. `acceptFirstDrawing` therefore sets `mConfirmFailures = 0` next to storing `mFirstPassword`, and `resetToFirstStep` zeroes it too.

Short drawings during the confirm step are still caught by the length check before dispatch, so they do not count as mismatches. That seems right, because the user has not actually drawn a different pattern; the existing "最少链接4个点" message already tells them what went wrong. The comment on that check now also says a rejected drawing does not count against the attempts.

For the messages, the ordinary mismatch keeps its current wording and gains a suffix with the number left. Take a first drawing "1235", then a confirm drawing "1236". Today this shows "两次次绘制不一样，请重新绘制" and stays in the confirm step. With the change, the counter becomes 1 and the tip reads the same text followed by "（还可尝试2次）". A second wrong drawing gives "（还可尝试1次）". A third wrong drawing brings the counter to 3, which is at least `MAX_CONFIRM_ATTEMPTS`. So `resetToFirstStep` runs, the indicator preview is cleared, `firstTime` becomes true, and the tip shows a red "多次绘制不一样，请重新设置手势". The next accepted drawing becomes the new first drawing. Today that third wrong drawing would simply show the original text again.

In both mismatch cases the shake animation and `contentView.clearDrawline(true)` still run as before. The user gets the same visual error feedback whether or not the limit was hit. In the limit case the tip text is set after `resetToFirstStep`, so the explanation replaces the generic "set pattern" prompt rather than the other way round.

The success path moves unchanged into `saveGesture`: clear the tip, toast "设置成功", store the gesture, clear the lines, finish, close the open login screen, and then either switch to the MY tab or call and drop the static `callback`. Callers that set `GestureEditActivity.callback` before starting the screen, and tests that null it, see no difference. The field keeps its name, type and visibility. The old trailing `firstTime = false` after a successful save had no effect because `firstTime` is already false in the confirm step, so not repeating it there loses nothing.

The empty-string behaviour is left as it is. `TextUtils.isEmpty` still lets an empty string through as an accepted drawing. The comparison still uses `pwd.equals(mFirstPassword)` on the confirm drawing, exactly as before. This change is about the attempt limit, not about which drawings count as valid.

The anonymous `LKGestureInitCallBack` now calls private methods of the enclosing activity. That is ordinary Java and needs no new imports. `Html`, `Animation` and `AnimationUtils` are already imported. The animation is now loaded with `this` rather than `GestureEditActivity.this`, since the code runs in an activity method rather than the inner class. The file header and the `firstTime` field comment both describe when the first step is re-entered, so both get a sentence about the automatic reset.

A test should pin down a few things. Three consecutive mismatched confirm drawings return the screen to the first step: the indicator is cleared and the next accepted drawing is treated as a new first drawing. One or two mismatches followed by a match still save the gesture and invoke the callback once. Using the reset link after two mismatches gives the full three attempts against the next first drawing. A drawing of one to three points during the confirm step does not use up an attempt.

@@ -4,7 +4,8 @@
  * mFirstPassword as a two-step state: the first valid drawing is remembered and previewed in the
  * indicator, and the second is compared to it. On a match the pattern is saved, this screen and
  * any open login screen close, and control goes on through the static callback or the main screen.
- * The reset link returns to the first step, and an intent extra can block the back key.
+ * The reset link returns to the first step, and so does running out of confirm attempts after
+ * repeated mismatches. An intent extra can block the back key.
  */
 package com.pelvorio.dccj.activities.security;
 
@@ -56,8 +57,14 @@
 	public static LKCallback callback;
 
 	/**
-	 * True while waiting for the first drawing; cleared by any accepted drawing and set again only
-	 * by the reset link.
+	 * How many mismatched confirm drawings are allowed before the flow starts over from the first
+	 * drawing.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+	/**
+	 * True while waiting for the first drawing; cleared by an accepted first drawing and set again
+	 * by the reset link or when the confirm attempts run out.
 	 */
 	private boolean firstTime = true;
 
@@ -65,6 +72,11 @@
 	 * Holds the first accepted drawing for comparison with the second.
 	 */
 	private String mFirstPassword = null;
+
+	/**
+	 * Mismatched confirm drawings since the current first drawing was accepted.
+	 */
+	private int mConfirmFailures = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,57 +94,15 @@
 		contentView = new LKGestureContentView(this, new LKGestureInitCallBack() {
 			public void onInputPwd(String pwd_str) {
 				// An empty string skips this check and is handled like a valid drawing; a string
-				// of length 1 to 3 is rejected and leaves firstTime unchanged.
+				// of length 1 to 3 is rejected, leaves firstTime unchanged and does not count as a
+				// mismatched confirm attempt.
 				if (!TextUtils.isEmpty(pwd_str) && pwd_str.length() < 4) {
 					tipTextView.setText(Html.fromHtml("<font color='#c70c1e'>最少链接4个点, 请重新输入！~</font>"));
 					contentView.clearDrawline(false);
+				} else if (firstTime) {
+					acceptFirstDrawing(pwd_str);
 				} else {
-					if (firstTime) {
-						mFirstPassword = pwd_str;
-						tipTextView.setText("");
-						// Previews the first drawing in the small indicator so the user can repeat
-						// it.
-						gestureView.invalidatePwdStr(pwd_str);
-
-						contentView.clearDrawline(false);
-						resetTextView.setClickable(true);
-						resetTextView.setText(getString(R.string.reset_gesture_code));
-					} else {
-						// A mismatch keeps mFirstPassword and firstTime false, so the user retries
-						// only the second drawing instead of starting over.
-						if (pwd_str.equals(mFirstPassword)) {
-							tipTextView.setText("");
-							LKToast.show("设置成功");
-
-							// 记住密码
-							LKGestureSharedPreferences.setLKGesturePwd(pwd_str);
-							contentView.clearDrawline(false);
-							finish();
-							// Also closes a login screen that is still open, so it is not left
-							// under the next screen.
-							if (LoginActivity.instance != null) {
-								LoginActivity.instance.finish();
-							}
-							// With no callback registered, the main screen's MY tab is shown
-							// instead. A callback is called once and then dropped.
-							if (callback == null) {
-								MainActivity.switchTo(FragmentPositionEnum.MY, true);
-							} else {
-								callback.callback();
-								callback = null;
-							}
-						} else {
-							tipTextView.setText(Html.fromHtml("<font color='#c70c1e'>两次次绘制不一样，请重新绘制</font>"));
-
-							Animation shakeAnimation = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake);
-							tipTextView.startAnimation(shakeAnimation);
-
-							contentView.clearDrawline(true);
-						}
-					}
-					// Reached only for accepted lengths, so the first accepted drawing moves the
-					// flow to the confirm step and later ones keep it there.
-					firstTime = false;
+					confirmDrawing(pwd_str);
 				}
 			}
 		});
@@ -165,13 +135,91 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_reset:
-			// Returns to the first step; mFirstPassword is left as is and is replaced by the next
-			// accepted drawing.
-			firstTime = true;
-			gestureView.invalidatePwdStr("");
-			tipTextView.setText(getString(R.string.set_gesture_pattern));
+			resetToFirstStep();
 			break;
 		}
 	}
 
+	/**
+	 * Remembers the first accepted drawing, previews it in the indicator and moves the flow to the
+	 * confirm step with a fresh set of attempts.
+	 */
+	private void acceptFirstDrawing(String pwd) {
+		mFirstPassword = pwd;
+		mConfirmFailures = 0;
+		firstTime = false;
+		tipTextView.setText("");
+		// Previews the first drawing in the small indicator so the user can repeat it.
+		gestureView.invalidatePwdStr(pwd);
+
+		contentView.clearDrawline(false);
+		resetTextView.setClickable(true);
+		resetTextView.setText(getString(R.string.reset_gesture_code));
+	}
+
+	/**
+	 * Compares a confirm drawing with the first one. A match saves the gesture; a mismatch keeps
+	 * the first drawing until MAX_CONFIRM_ATTEMPTS mismatches in a row, after which the flow
+	 * returns to the first step.
+	 */
+	private void confirmDrawing(String pwd) {
+		if (pwd.equals(mFirstPassword)) {
+			saveGesture(pwd);
+			return;
+		}
+
+		mConfirmFailures++;
+		if (mConfirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+			// The first drawing is probably not what the user remembers, so asking for it again
+			// would not help; start over instead.
+			resetToFirstStep();
+			tipTextView.setText(Html.fromHtml("<font color='#c70c1e'>多次绘制不一样，请重新设置手势</font>"));
+		} else {
+			int remaining = MAX_CONFIRM_ATTEMPTS - mConfirmFailures;
+			tipTextView.setText(Html.fromHtml("<font color='#c70c1e'>两次次绘制不一样，请重新绘制（还可尝试" + remaining + "次）</font>"));
+		}
+
+		Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+		tipTextView.startAnimation(shakeAnimation);
+
+		contentView.clearDrawline(true);
+	}
+
+	/**
+	 * Stores the confirmed gesture and closes this screen.
+	 */
+	private void saveGesture(String pwd) {
+		tipTextView.setText("");
+		LKToast.show("设置成功");
+
+		// 记住密码
+		LKGestureSharedPreferences.setLKGesturePwd(pwd);
+		contentView.clearDrawline(false);
+		finish();
+		// Also closes a login screen that is still open, so it is not left under the next screen.
+		if (LoginActivity.instance != null) {
+			LoginActivity.instance.finish();
+		}
+		// With no callback registered, the main screen's MY tab is shown instead. A callback is
+		// called once and then dropped.
+		if (callback == null) {
+			MainActivity.switchTo(FragmentPositionEnum.MY, true);
+		} else {
+			callback.callback();
+			callback = null;
+		}
+	}
+
+	/**
+	 * Returns to the first step, used by the reset link and when the confirm attempts run out.
+	 * mFirstPassword is dropped, so the next accepted drawing becomes the new first drawing.
+	 */
+	private void resetToFirstStep() {
+		firstTime = true;
+		mFirstPassword = null;
+		mConfirmFailures = 0;
+		gestureView.invalidatePwdStr("");
+		tipTextView.setText(getString(R.string.set_gesture_pattern));
+	}
+
 }
